Text stickers can only be given a drop shadow, so light text on a light photo, or dark text on a dark one, is hard to read. Users want an outline (stroke) around the letters, with a chosen width and colour, drawn behind the text colour. The outline should follow the sticker's overall alpha and should never be clipped by the sticker's box, however thick it is. The sticker should stay centred when the outline changes, as it does for every other style. Existing stickers, which have no outline set, must look and measure exactly as they do today.

Today the sticker keeps every style in a field, and each setter except setDrawable calls resizeText. That method pushes the fields onto mTextPaint, builds a StaticLayout, and sets mWidth and mHeight to the text width and layout height plus 2 * mPadding. draw then stretches the background to that box, translates by mPadding and draws the layout once. Nothing in the paint setup or in draw can produce an outline. The only way to separate text from the picture behind it is the black shadow, which at small values barely shows against dark backgrounds.

The usual way to outline text drawn by a Layout is to draw it twice with the same paint. The first pass uses Paint.Style.STROKE in the outline colour, and the second uses FILL in the text colour over it. The StaticLayout keeps a reference to mTextPaint and reads its current state when it draws, so changing style, stroke width and colour between two mStaticLayout.draw calls is enough. Nothing needs to be rebuilt. Stroke width does not change glyph advances, so the layout from resizeText stays valid for both passes.

Another route would be a second TextPaint and a second StaticLayout for the outline. That doubles the layout work in every setter and risks the two layouts wrapping differently. One paint, switched for one pass and put back afterwards, is cheaper and keeps both passes on identical lines.

Half of the stroke lies outside the glyph edges. With a thick outline near the box edge, that half could spill past the background or past the bounds the sticker reports. So the text has to be inset by the padding plus half the stroke, and the box has to grow by the same amount on every side. I keep the stroke in pixels in a field, mOutlineStroke, and the inset in mTextInset. resizeText computes both before it measures anything. The stroke is the outline width in dp times the density, or 0 when the width is zero or less. The inset is mPadding plus the stroke halved and rounded up. maxWidth, width and height then use 2 * mTextInset where they now use 2 * mPadding, and draw translates by mTextInset. With no outline the inset is exactly mPadding, so the box of an existing sticker does not change.

The preTranslate re-centring already in resizeText handles the growth for free. It compares the old mWidth and mHeight with the new ones, whatever made them change. At density 2.0 the padding is 24 px. A text 100 px wide with no outline gives a box of 148 px, today and afterwards. Setting the outline to 3 gives a 6 px stroke and an inset of 24 + 3 = 27 px, so the box becomes 154 px wide. The origin shifts by (148 - 154) / 2 = -3 and the centre stays at 74. Setting the outline back to 0 reverses this exactly.

The shadow needs some care. If it stays on the paint for both passes, the fill pass casts its shadow on top of the outline drawn a moment before, darkening its lower right side. With a coloured outline that shows. So the stroke pass carries the shadow, which still falls outside the outlined shape, and the fill pass clears it. Afterwards the shadow has to go back on the paint, because resizeText is not called between frames and the next draw relies on the paint as it was left. For that I move the shadow block out of resizeText into a private method taking the density. resizeText calls it where the block stood, and the outline drawing calls it again at the end with the density from the context's display metrics. Its comment keeps the existing example: shadow 4 at density 2.0 gives radius 8 px and offset 4 px.

Colour and alpha follow the rule resizeText already uses. The outline's alpha is its colour alpha times mAlpha divided by 255, in integer arithmetic. An opaque black outline at mAlpha 128 is painted at 128, the same as the text. After the fill pass sets the text colour, its alpha is set again with the same formula as in resizeText, and the style goes back to FILL. The paint then ends in the state resizeText left it in. Stroke width and join stay set, but a FILL paint ignores them. I use a round join so sharp corners on thick outlines do not sprout miter spikes.

The public surface gains getOutlineWidth, setOutlineWidth, getOutlineColor and setOutlineColor. The width is in dp, like the shadow, and the colour defaults to black. Both setters call resizeText, which keeps the file's rule that every setter except setDrawable relays the text. A colour alone would not need a relayout, but setTextColor relays too, and an exception would make the header comment false. That comment and the class javadoc do need updating: the box is now the text plus padding plus outline, and the text is painted inset by both, with the outline stroked first.

Callers are unaffected. The activities create stickers, set text, drawable, alignment, colour and size, and call resizeText directly. None of those paths touches the outline, and with the outline width at its default of 0, draw takes the single-pass branch exactly as today. The existing test reads text, size, bold, italic, underline, shadow and alpha, and all of those keep their values and getters.

Some edges remain. A negative outline width behaves like zero, as a negative shadow does. A very thick outline on a narrow screen shrinks maxWidth, but the existing Math.max(1, ...) still keeps the layout width at least 1. Underlined text gets its underline outlined too, since the underline is drawn with the same paint. That is consistent with how it looks filled.

A test should pin down several things at density 2.0. A 100 px text with outline 3 reports a width 6 px larger than with outline 0. Setting the outline and then clearing it returns the width and height to their first values. The getters return what was set. Ideally it would also check that drawing an outlined sticker twice leaves the paint with its shadow and fill style intact. Otherwise a second frame would lose the shadow or draw hollow text.

@@ -1,8 +1,9 @@
 /*
  * Stores each text style in a field. Every setter except setDrawable calls resizeText, which
  * rebuilds the paint and the StaticLayout from all of these fields and sets the box size. draw
- * then stretches the background to that box and paints the layout inset by the padding, both
- * through the sticker's matrix and flips.
+ * then stretches the background to that box and paints the layout inset by the padding and half
+ * the outline, stroking the outline first when one is set, all through the sticker's matrix and
+ * flips.
  */
 package com.telrania.treepiccollagemaker.textSticker;
 
@@ -20,8 +21,9 @@
 
 /**
  * A text sticker: its text laid out by a StaticLayout over a background drawable stretched to the
- * sticker's box. The box fits the text plus padding; every change lays the text out again, keeping
- * the sticker's centre where it was. The text size is in sp, the shadow in dp, alpha 0..255.
+ * sticker's box. The box fits the text plus padding and outline; every change lays the text out
+ * again, keeping the sticker's centre where it was. The text size is in sp, the shadow and the
+ * outline width in dp, alpha 0..255.
  */
 public class TextSticker extends Sticker {
     private static final int DEFAULT_TEXT_SIZE = 32;
@@ -46,6 +48,18 @@
     private boolean mItalic;
     private boolean mUnderline;
     /**
+     * Outline width in dp; zero or less draws no outline.
+     */
+    private int mOutlineWidth;
+    private int mOutlineColor = Color.BLACK;
+    /**
+     * Outline stroke in pixels and the inset of the text from the box edge: the padding plus the
+     * half of the stroke that lies outside the glyphs. For example, outline 3 at density 2.0 gives
+     * a 6 px stroke and an inset of 24 + 3 = 27 px.
+     */
+    private float mOutlineStroke;
+    private int mTextInset;
+    /**
      * Zero only before the first layout; resizeText reads that as nothing to re-centre yet.
      */
     private int mWidth;
@@ -164,6 +178,24 @@
 
     public void setAlpha(int alpha) {
         mAlpha = alpha;
+        resizeText();
+    }
+
+    public int getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    public void setOutlineWidth(int outlineWidth) {
+        mOutlineWidth = outlineWidth;
+        resizeText();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
         resizeText();
     }
 
@@ -182,18 +214,14 @@
         // Set after setColor, which also sets the alpha from the colour. For example, colour alpha
         // 255 and mAlpha 128 give 255 * 128 / 255 = 128, using integer division.
         mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
-        // For example, shadow 4 at density 2.0 gives radius 8 px, offset 4 px right and down. Zero
-        // or less clears an earlier shadow, so switching it off takes effect.
-        if (mShadowValue > 0) {
-            float radius = mShadowValue * metrics.density;
-            mTextPaint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.BLACK);
-        } else {
-            mTextPaint.clearShadowLayer();
-        }
-
-        // The widest a line may be so that the text plus both paddings fits the screen width; at
+        applyShadow(metrics.density);
+        // Half the stroke lies outside the glyphs, so the text moves in by that much on every side.
+        mOutlineStroke = mOutlineWidth > 0 ? mOutlineWidth * metrics.density : 0f;
+        mTextInset = mPadding + (int) Math.ceil(mOutlineStroke / 2f);
+
+        // The widest a line may be so that the text plus both insets fits the screen width; at
         // least 1, so a very small screen never gives a zero layout width.
-        int maxWidth = Math.max(1, metrics.widthPixels - 2 * mPadding);
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * mTextInset);
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mText, mTextPaint));
         // Empty text still gets 1 px. Text wider than maxWidth wraps onto more lines, which raises
         // the height.
@@ -202,8 +230,8 @@
                 .setAlignment(mAlignment)
                 .build();
 
-        int width = textWidth + 2 * mPadding;
-        int height = mStaticLayout.getHeight() + 2 * mPadding;
+        int width = textWidth + 2 * mTextInset;
+        int height = mStaticLayout.getHeight() + 2 * mTextInset;
         if (mWidth > 0) {
             // The box grows from its top-left corner in sticker space, so the origin moves back by
             // half the change. For example, width 100 to 140 gives a shift of -20, and the old
@@ -212,6 +240,20 @@
         }
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Sets or clears the shadow on the text paint. For example, shadow 4 at density 2.0 gives
+     * radius 8 px, offset 4 px right and down. Zero or less clears an earlier shadow, so switching
+     * it off takes effect.
+     */
+    private void applyShadow(float density) {
+        if (mShadowValue > 0) {
+            float radius = mShadowValue * density;
+            mTextPaint.setShadowLayer(radius, radius / 2f, radius / 2f, Color.BLACK);
+        } else {
+            mTextPaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -235,9 +277,35 @@
             mDrawable.setAlpha(mAlpha);
             mDrawable.draw(canvas);
         }
-        // The text starts inside the padding, matching the 2 * mPadding added to the box.
-        canvas.translate(mPadding, mPadding);
+        // The text starts inside the padding and the outline, matching the 2 * mTextInset added
+        // to the box.
+        canvas.translate(mTextInset, mTextInset);
+        if (mOutlineStroke > 0f) {
+            drawOutlined(canvas);
+        } else {
+            mStaticLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout twice with the same paint: first stroked in the outline colour, carrying the
+     * shadow, then filled in the text colour without a shadow, so the fill's shadow does not fall
+     * on the outline. The paint is left as resizeText set it.
+     */
+    private void drawOutlined(Canvas canvas) {
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTextPaint.setStrokeWidth(mOutlineStroke);
+        mTextPaint.setColor(mOutlineColor);
+        mTextPaint.setAlpha(Color.alpha(mOutlineColor) * mAlpha / 255);
         mStaticLayout.draw(canvas);
-        canvas.restore();
+
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+        mTextPaint.clearShadowLayer();
+        mStaticLayout.draw(canvas);
+        applyShadow(mContext.getResources().getDisplayMetrics().density);
     }
 }
